The live room state only has a global reset. Work started for one room, such as a network reply or an IM callback, can finish after the user has left. It then reads or writes the shared values, which by that time may belong to the next room. Comparing room numbers does not catch this when the same room is entered again. The request count can only be raised by reading it and setting it back, which can lose a step.

Callers need three things:
- a way to tell whether the room they started work for is still the current one;
- a way to write only if it is;
- a safe way to count requests.

The class is a static holder for the room in use. Every field is a plain static, setters overwrite without checks, and recoverValue sets the 29 room fields back to 0 or null in one go. LiveSessionManager calls recoverValue when a session ends. LiveHelper resets the count with setCurrentRequestCount(0) and quits the IM group by passing getImGroupId to quitGroup along with a callback. CallVideoActivity decides whether it is still in the same room by comparing getRoomNum() with a number it kept earlier.

That last comparison is the weak point. A room number says which room, but not which visit to it. Suppose a user is in room 1001 and a reply is in flight. The user leaves, so recoverValue runs, and then enters 1001 again. The old reply sees getRoomNum() equal to 1001 and believes it still belongs, so it writes host or match values into the new visit.

The same problem exists for any callback that fires after recoverValue but before the next room is set up. That callback sees roomNum 0. It has no way to tell "no room" from "a room I never knew about", and nothing stops it writing a hostID into the blank state. The next room then starts with that value.

The count has a gap the field comment itself admits: there is no increment, so callers read, add and set back. Two replies finishing together can both read the same value and one step is lost. If a reply from the old room finishes after the reset, it also raises the new room's count.

What is missing is an identity for each visit to a room. I want a generation number that moves on every time the room values are reset. A caller notes it when work starts and checks it when the work ends. The room number stays exactly as it is, since callers read and compare it today. The generation sits beside it.

It has to move inside recoverValue, because that is the one call every room exit already goes through, whether from LiveSessionManager or elsewhere. Putting the bump in setRoomNum would miss exits that only reset. It would also fire on the odd caller that sets the number twice for one visit.

The generation must not be one of the room fields that recoverValue returns to a default. If it went back to 0, a reply that noted 0 before any room would match again after every reset. So it only ever increases. Only equality with a noted value matters. Even after wrapping past Integer.MAX_VALUE, a noted value differs from the current one unless two to the thirty-second resets have happened in between, which cannot happen in practice.

A check alone is not enough for writes. With a check followed by a setter, a reset on another thread can fall between the two. So I make recoverValue static synchronized, which locks on the class. I then offer runIfCurrentRoom(generation, action), which checks and runs the action under the same lock. The action's setter calls then happen as one step with respect to a reset.

I also add isCurrentRoom(generation) for readers that only want to skip work, and getRoomGeneration to note the value. I add enterRoom(value), which resets and sets the new number under the lock and returns the new generation, so a screen opening a room gets its generation without a second call. enterRoom calls recoverValue from inside a synchronized method. That is fine, because Java monitors are re-entrant.

I considered making every one of the 58 accessors synchronized instead. That would be a lot of churn, and it still would not give callers a way to know which visit they are writing into. The generation is what solves the real issue; the lock only makes the check-then-write honest. I do make the room number and count accessors synchronized, since they sit next to the new methods and share state with them. Adding the keyword keeps every signature compatible, so getRoomNum in CallVideoActivity and setCurrentRequestCount(0) in LiveHelper compile and behave as before.

For the count I add two methods. The plain incrementCurrentRequestCount() raises the count by one under the lock and returns the new value. The second form takes a generation and only counts if that generation is current. Otherwise it returns -1 and leaves the count alone. -1 cannot be a real result, because an increment from 0 or more gives at least 1. The field comment that says there is no increment method becomes false, so I rewrite it. The reset comment in recoverValue gets a note on how late increments are turned away. The file header and class comment now say the 29 room fields, and describe the generation and enterRoom, since 29 no longer counts every static field.

Here is the worked example in numbers. At start the generation is 0. enterRoom(1001) runs recoverValue, which moves the generation to 1, then sets roomNum to 1001 and returns 1. A reply notes 1. The user leaves: recoverValue moves the generation to 2. The user re-enters: enterRoom(1001) gives 3. When the reply lands, the room number comparison says 1001 equals 1001 and lets it through. isCurrentRoom(1) says false, and runIfCurrentRoom(1, ...) returns false without running the action. For the count: after enterRoom the count is 0. incrementCurrentRequestCount(1) returns -1 and the count stays 0. incrementCurrentRequestCount(3) returns 1.

Edge cases. A null action passed to runIfCurrentRoom throws when run and only when the generation matches. I leave it like that rather than silently ignoring a programming error. An action that itself calls recoverValue runs under the lock and simply moves the generation on, which is consistent. Callers that keep using setRoomNum without enterRoom still work. Their generation changes only when recoverValue runs, exactly when their values are cleared. The unsynchronized getters and setters for the other fields behave as today. A reader that needs a consistent picture can do its reads inside runIfCurrentRoom.

A test should pin these points down:
- recoverValue moves the generation by exactly one each call, and leaves every room field at its default;
- enterRoom returns the generation that getRoomGeneration reports afterwards and sets roomNum;
- a generation noted before recoverValue fails isCurrentRoom;
- runIfCurrentRoom skips the action and returns false for a stale generation, and runs it and returns true for a current one;
- the generation form of the increment returns -1 and leaves the count unchanged when stale;
- many threads calling incrementCurrentRequestCount end with the count equal to the number of calls.

@@ -2,14 +2,19 @@
  * Process-wide holder for the live room in use: every field and accessor is static, so all callers
  * share one set of values with no instance to pass around. Setters overwrite without checks, and
  * getters return whatever was last set, which is null for the strings and 0 for the two ints
- * before any set. recoverValue returns all 29 fields to those defaults in one step. Calling it
- * between rooms keeps one room's host, group and match values from showing up in the next.
+ * before any set. recoverValue returns all 29 room fields to those defaults in one step. Calling
+ * it between rooms keeps one room's host, group and match values from showing up in the next.
+ * Each reset also moves the room generation on, so work started for one room (a network reply,
+ * an IM callback) can tell from the generation it noted whether the room has since been left,
+ * even when the next room has the same number, and skip writing into the new room's values.
  */
 package com.sylevo.cp365.suixinbo.model;
 
 /**
  * The live room being opened or watched, kept in static fields so the live screens, the player
- * and the room helpers share it. recoverValue clears it when the room is left.
+ * and the room helpers share it. recoverValue clears it when the room is left, and enterRoom
+ * clears it and sets the new room number in one step. Work that ends later than the call that
+ * started it compares a room generation before touching the values.
  */
 public class CurLiveInfo {
 
@@ -58,20 +63,65 @@
     private static String radarId;
     private static String synCommunity;
     /**
-     * Only stored here; there is no increment method, so a caller counting requests reads it,
-     * adds, and sets the new value back.
+     * Set whole with setCurrentRequestCount or raised by one with incrementCurrentRequestCount,
+     * which reads and writes under the class lock so two counters cannot lose a step.
      */
     private static int currentRequestCount;
+    /**
+     * Moves on by one on every recoverValue and never goes back, so it is not one of the room
+     * fields that recoverValue returns to a default. Only equality with a noted value matters; a
+     * wrap past Integer.MAX_VALUE still compares correctly.
+     */
+    private static int roomGeneration;
 
     /**
      * Returns 0 when no room number has been set since start or the last recoverValue.
      */
-    public static int getRoomNum() {
+    public static synchronized int getRoomNum() {
         return roomNum;
     }
 
-    public static void setRoomNum(int value) {
+    public static synchronized void setRoomNum(int value) {
         roomNum = value;
+    }
+
+    /**
+     * Starts a new room: clears every room field as recoverValue does, sets the room number, and
+     * returns the generation that belongs to the new room. The caller keeps that value and passes
+     * it to isCurrentRoom or runIfCurrentRoom from any work that may finish after the room is left.
+     */
+    public static synchronized int enterRoom(int value) {
+        recoverValue();
+        roomNum = value;
+        return roomGeneration;
+    }
+
+    /**
+     * The generation of the room whose values are held now. Note it when work for this room
+     * starts, then check it with isCurrentRoom when the work ends.
+     */
+    public static synchronized int getRoomGeneration() {
+        return roomGeneration;
+    }
+
+    /**
+     * True while no recoverValue or enterRoom has run since the given generation was read.
+     */
+    public static synchronized boolean isCurrentRoom(int generation) {
+        return roomGeneration == generation;
+    }
+
+    /**
+     * Runs the action under the class lock if the given generation is still current, so no reset
+     * can fall between the check and the writes the action makes. Returns false, without running
+     * the action, when the room has been left or replaced since the generation was read.
+     */
+    public static synchronized boolean runIfCurrentRoom(int generation, Runnable action) {
+        if (roomGeneration != generation) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     public static String getHostID() {
@@ -290,22 +340,46 @@
         synCommunity = value;
     }
 
-    public static int getCurrentRequestCount() {
+    public static synchronized int getCurrentRequestCount() {
         return currentRequestCount;
     }
 
     /**
      * Replaces the count whole with the value given.
      */
-    public static void setCurrentRequestCount(int value) {
+    public static synchronized void setCurrentRequestCount(int value) {
         currentRequestCount = value;
     }
 
     /**
-     * Sets each static field back to its default: the two ints to 0 and the 27 strings to null. A
-     * field added to the class but not listed here would survive into the next room.
-     */
-    public static void recoverValue() {
+     * Raises the count by one and returns the new value. Use this instead of reading the count,
+     * adding and setting it back, which can lose a step when two requests finish together.
+     */
+    public static synchronized int incrementCurrentRequestCount() {
+        return ++currentRequestCount;
+    }
+
+    /**
+     * Raises the count by one only if the given generation is still current, and returns the new
+     * value; returns -1 and leaves the count alone when the room has been left since, so a late
+     * reply from the old room does not count against the next one.
+     */
+    public static synchronized int incrementCurrentRequestCount(int generation) {
+        if (roomGeneration != generation) {
+            return -1;
+        }
+        return ++currentRequestCount;
+    }
+
+    /**
+     * Sets each room field back to its default: the two int room fields to 0 and the 27 strings to
+     * null, and moves the room generation on by one so any generation noted before the call stops
+     * being current. Runs under the class lock, so runIfCurrentRoom and the counting methods never
+     * see it half done. A field added to the class but not listed here would survive into the next
+     * room.
+     */
+    public static synchronized void recoverValue() {
+        roomGeneration++;
         // Same value roomNum has before any set.
         roomNum = 0;
         hostID = null;
@@ -335,7 +409,8 @@
         playId = null;
         radarId = null;
         synCommunity = null;
-        // Reset along with the room data, so the next room's count starts again from 0.
+        // Reset along with the room data, so the next room's count starts again from 0; a late
+        // increment that passes the old generation is turned away instead of counting here.
         currentRequestCount = 0;
     }
 }
